When an author screen asks for recommended authors or author details twice in quick succession, for example because the user switches channel, both requests stay alive and whichever reply arrives last is shown. A slow reply for the first channel can therefore replace the list for the channel now selected. Each of the three self-subscribing fetches should only deliver the outcome of its newest call. An older call still unanswered should be abandoned, its failure included, even when the arguments are the same. The three fetches must not disturb one another, and a failed newest call still leaves the last shown value.

The three methods getRecAuthorByChannel, getRecAuthorByPerson and getAuthorInfo all have the same shape. Each obtains the service, subscribes an RxObserver straight away, and posts the data of whatever reply comes back into its own LiveData. Nothing ties a reply to the call that caused it. The comment on the fields promises that observers only see the most recent answer, and that is literally true, but it means the most recent to arrive and not the answer to the most recent question.

Take getRecAuthorByChannel(3) followed at once by getRecAuthorByChannel(5), where the reply for 5 comes back first. Under the present lines recAuthorChannel receives the list for channel 5, and then the list for channel 3 is posted over it. The screen ends up on channel 5 with the authors of channel 3, and nothing corrects it until another fetch is made. The same happens with getAuthorInfo("a") and then getAuthorInfo("b"): if "a" is the slower one, authorInfo finishes with the details of "a".

What I want is for a new call to end the previous one for the same field. RxJava, which this class already uses through Observable, has a direct fit in takeUntil: the stream runs until another source emits, then it completes and disposes its upstream. So each LiveData gets a PublishSubject that emits when a newer call starts, and every request is bounded by the subject of its own field. With the calls for 3 and 5, the second call makes the first one complete without a value, the reply for 5 is posted, and the late reply for 3 has no subscriber left to reach.

The order inside a call matters. The signal has to be sent before the new request is subscribed, otherwise the new request would cut itself off. It also has to be a PublishSubject and not one that replays, because a replayed signal would end each new request the moment it subscribed. On the very first call the subject has no subscribers, so the signal goes nowhere and the request runs as it does now.

I considered a request number per field, compared inside onNext before posting. That would stop the wrong list from appearing, but the old request would run to its end and its failure would still go to RxObserver, which probably reacts to errors in some general way. A message about channel 3 while the user looks at channel 5 is the same defect in another form. Ending the stream covers both results. It probably cancels the underlying network call too, though that depends on how the service is adapted and I do not rely on it.

The other obvious route is one long-lived stream of channel ids with switchMap. It has the right semantics, but an error from one inner request would terminate the outer stream, so every later fetch would be dead unless errors were swallowed or wrapped on the way. That would take failures away from RxObserver, where they go today. Keeping one subscription per call leaves error handling for the newest request exactly where it is.

Since all three methods need the same two steps in the same order, I put them in one private generic method that takes the request, the subject and the LiveData to fill. The public methods keep their signatures and return void as before. The generic parameter covers both the list replies and the single AuthorInfoEntity reply, because in each case the LiveData holds the type carried by MuiltBaseResponse. Posting still goes through postValue, so a reply may still arrive on a background thread. A null data value is still posted as null.

There must be three subjects and not one. A screen may well ask for the author details and for the recommended authors together, and a shared signal would let the second request kill the first. With separate subjects, getAuthorInfo("a") followed by getRecAuthorByPerson("a") lets both replies through, as they do now.

Two consequences deserve attention. A repeated call with the same argument also replaces the earlier one, so if channel 5 is asked for twice and the second request fails, the first reply is not used as a fallback. I accept that, since the newest call is the one that counts, and the field keeps its last posted value after a failure just as today. Second, an abandoned request ends with onComplete and no onNext. If RxObserver drives a loading state, the old completion comes before the new subscription, which is the harmless order, but what it does on completion still has to be checked.

A test should control two replies by hand, answer the second call first, then answer the first one, and assert that recAuthorChannel holds only the second list. It should also fail the first request after the second has started and check that nothing reaches its observer, fail the newest one and check that the old value stays, and run two different fetches side by side to show that both deliver. The comment on the fields has to be reworded as well, so that it speaks of the latest call and not the latest reply.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -29,13 +30,21 @@
 public class AuthorViewModel extends BaseViewModel<AuthorRepository> {
 
     /**
-     * Holds the data list from the latest getRecAuthorByChannel reply; recAuthorPerson and
-     * authorInfo are filled the same way by their own fetch methods, so observers only ever see
-     * the most recent answer.
+     * Holds the data list from the reply to the latest getRecAuthorByChannel call; recAuthorPerson
+     * and authorInfo are filled the same way by their own fetch methods. A call that is still
+     * unanswered when a newer one is made for the same field never reaches observers.
      */
     public MutableLiveData<List<AuthorInfoEntity>> recAuthorChannel = new MutableLiveData<>();
     public MutableLiveData<List<AuthorInfoEntity>> recAuthorPerson = new MutableLiveData<>();
     public MutableLiveData<AuthorInfoEntity> authorInfo = new MutableLiveData<>();
+
+    /**
+     * One signal per LiveData field above, emitted when a newer call for that field starts. They
+     * are kept apart so that fetches for different fields can run side by side.
+     */
+    private final PublishSubject<Boolean> recAuthorChannelSuperseded = PublishSubject.create();
+    private final PublishSubject<Boolean> recAuthorPersonSuperseded = PublishSubject.create();
+    private final PublishSubject<Boolean> authorInfoSuperseded = PublishSubject.create();
 
     public AuthorViewModel(Application application) {
         super(application);
@@ -54,33 +63,18 @@
     }
 
     public void getRecAuthorByChannel(int channelId) {
-        // Subscribes immediately and posts only response.data, using postValue so the update may
-        // come from a background thread. No onError is overridden here, so after a failed request
-        // this LiveData keeps its previous value.
-        NetworkHelper.getInstance().obtainRetrofitService(NowTvNewService.class).getRecAuthorByChannel(channelId).subscribe(new RxObserver<MuiltBaseResponse<List<AuthorInfoEntity>>>(this) {
-            @Override
-            public void onNext(MuiltBaseResponse<List<AuthorInfoEntity>> userInfoEntityRx) {
-                recAuthorChannel.postValue(userInfoEntityRx.data);
-            }
-        });
+        fetchLatest(NetworkHelper.getInstance().obtainRetrofitService(NowTvNewService.class).getRecAuthorByChannel(channelId),
+                recAuthorChannelSuperseded, recAuthorChannel);
     }
 
     public void getRecAuthorByPerson(String userId) {
-        NetworkHelper.getInstance().obtainRetrofitService(NowTvNewService.class).getRecAuthorByPerson(userId).subscribe(new RxObserver<MuiltBaseResponse<List<AuthorInfoEntity>>>(this) {
-            @Override
-            public void onNext(MuiltBaseResponse<List<AuthorInfoEntity>> userInfoEntityRx) {
-                recAuthorPerson.postValue(userInfoEntityRx.data);
-            }
-        });
+        fetchLatest(NetworkHelper.getInstance().obtainRetrofitService(NowTvNewService.class).getRecAuthorByPerson(userId),
+                recAuthorPersonSuperseded, recAuthorPerson);
     }
 
     public void getAuthorInfo(String userId) {
-        NetworkHelper.getInstance().obtainRetrofitService(NowTvNewService.class).getAuthorInfo(userId).subscribe(new RxObserver<MuiltBaseResponse<AuthorInfoEntity>>(this) {
-            @Override
-            public void onNext(MuiltBaseResponse<AuthorInfoEntity> userInfoEntityRx) {
-                authorInfo.postValue(userInfoEntityRx.data);
-            }
-        });
+        fetchLatest(NetworkHelper.getInstance().obtainRetrofitService(NowTvNewService.class).getAuthorInfo(userId),
+                authorInfoSuperseded, authorInfo);
     }
 
 
@@ -93,4 +87,21 @@
         // pass through unchanged.
         return NetworkHelper.getInstance().obtainRetrofitService(NowTvNewService.class).getFocusVideoList(VideoContentType.short_video.getType(), pageNo,pagerSize);
     }
+
+    /**
+     * Subscribes immediately and posts only response.data, using postValue so the update may come
+     * from a background thread. No onError is overridden here, so after a failed request the
+     * LiveData keeps its previous value.
+     */
+    private <T> void fetchLatest(Observable<MuiltBaseResponse<T>> request, PublishSubject<Boolean> superseded, final MutableLiveData<T> destination) {
+        // Ends the pending request for this field, if any. This must come before the subscription
+        // below, or the new request would be ended by its own signal.
+        superseded.onNext(Boolean.TRUE);
+        request.takeUntil(superseded).subscribe(new RxObserver<MuiltBaseResponse<T>>(this) {
+            @Override
+            public void onNext(MuiltBaseResponse<T> response) {
+                destination.postValue(response.data);
+            }
+        });
+    }
 }
